A cloud recording entry only reports its start and end as raw seconds, a start clock string and a duration string. The player has to work out for itself whether a given playback time falls inside a recording, where inside the file that time sits, and what the end clock time is.

The duration string also breaks when the end lies before the start: 100 to 50 shows "00:0-50".

The entry should answer these questions itself. Back-to-back recordings must not both claim their shared boundary. An inverted range should count as empty, with a duration of zero.

Right now the bean keeps ts_start_time and ts_end_time as whole seconds and exposes them in a few shapes. getBeginTimeInMs and getEndTimeInMs multiply by 1000L. getBeginTime and getEndTime give decimal text. getBeginTimeMinuteAndSeconds gives a clock string, and getTotalTimeForFiles gives a duration string. Nothing answers the question a player actually asks when it has an absolute timestamp in hand: which recording covers this moment, and how far into that recording is it?

The player fragment already branches on whether its videoInfo is an OwnCloudFileBean. That branch probably does its own arithmetic on the raw fields. This type is the natural owner of that arithmetic, because it alone knows that its timestamps are seconds rather than milliseconds.

The duration string has a concrete defect. getTotalTimeForFiles computes ts_end_time - ts_start_time and passes the result straight to getTime. Take a start of 100 and an end of 50, which gives -50:
- hour is -50 / 3600, which is 0.
- hourTime is -50.
- min is -50 / 60, which truncates to 0 in Java.
- minTime is -50.
- fillZero sees -50 < 10 and prefixes a zero.

The result is "00:0-50". An entry with inconsistent timestamps should read as empty, not as garbage. So I want one place that defines the duration, and I want every derived value to go through it.

I add getDurationInSeconds, which returns ts_end_time - ts_start_time when that is positive and 0 otherwise. getDurationInMs multiplies it by 1000L, in the same way the existing millisecond getters avoid int overflow. getTotalTimeForFiles then formats getDurationInSeconds() instead of computing its own difference. The normal case is unchanged: 4000 - 100 = 3900 still becomes "01:05:00", as the existing comment says. The inverted case becomes "00:00". getTime itself stays as it is. Its only caller now passes a non-negative value, and its documented padding behaviour stays correct.

For membership I add containsTime(long timeInMs). I could compare against getBeginTimeInMs and getEndTimeInMs directly, but then an inverted range would need a separate check. Instead I compare against begin and begin plus getDurationInMs(). An inverted range then has zero length, and the test fails for every timestamp without extra branches.

The bounds are half-open: the start is included and the end is not. Recordings are sliced files that likely sit back to back. With a closed range, a time exactly on the seam of two files, such as 200000 ms between 100–200 and 200–300, would match both. The half-open range gives it only to the later file, which is the one that starts playing at that moment. One consequence is that a zero-length file never contains anything. I think that is right, because there is nothing in it to seek to.

For position I add getOffsetInMs(long timeInMs). It subtracts getBeginTimeInMs and clamps the result into the range from 0 to getDurationInMs(). Clamping instead of failing suits seeking. A time slightly before the file starts should play from the beginning. A time past the end should land at the end rather than produce an out-of-range seek. Callers that need to know whether the time was really inside can ask containsTime first.

Three examples with start 100 and end 200:
- 130500 ms: containsTime gives true and getOffsetInMs gives 30500.
- 50000 ms: containsTime gives false and getOffsetInMs clamps to 0.
- 200000 ms: containsTime gives false because the end is exclusive, and the offset is 100000, which is the full duration.

I considered having these methods return -1 for "outside" instead of clamping. A sentinel like that is easy to pass to a seek call by mistake, so keeping the two questions in separate methods is cleaner.

For the end clock, the present getBeginTimeMinuteAndSeconds formats the whole date with the "yyyy-MM-dd HH:mm:ss" fallback and then takes split(" ")[1]. Copying that trick for the end would spread it further. simpleDateFormat already accepts an explicit pattern, so I pass "HH:mm:ss" directly, held in a private static final constant so both clock methods share one spelling. The pattern is the time part of the fallback, with the same default time zone and a freshly built formatter. So the begin string is the same as before: a start that fell on 08:05:30 still gives "08:05:30". Being static, the constant will not be picked up as a response field by the usual JSON mappers, so it does not affect how the bean is filled.

Alongside the begin clock I add getEndTimeMinuteAndSeconds, formatted from getEndTimeInMs. I also add getTimeRangeText, which joins the two clocks as "begin - end" for list rows. The end clock deliberately uses the raw end even for an inverted range. It reports what the server sent, while only the duration-based methods treat the range as empty.

None of the interface methods change signature or result for well-formed data. getBeginTime, getEndTime and the millisecond getters are untouched. getColor, getRecordType and the file-name mapping are not involved. The only visible behaviour change in existing methods is that getTotalTimeForFiles no longer produces negative pieces. The list-loading side only deserialises these beans into a list, so it is unaffected.

The class header comment lists what the interface methods produce, so I extend it to mention the end clock and the position helpers. The getTotalTimeForFiles comment gains the sentence about an end before the start. The replaced split-based comment in getBeginTimeMinuteAndSeconds gets a shorter one that describes the direct format.

Tests for this should pin down:
- getDurationInSeconds for a normal range, for equal start and end, and for an inverted range.
- containsTime at the start (true), one millisecond before the end (true), exactly at the end (false), and before the start (false).
- getOffsetInMs clamping at both sides.
- getTotalTimeForFiles giving "00:00" for an inverted range and "01:05:00" for 100 to 4000.
- The two clock strings, checked under a fixed default time zone, so that begin stays equal to the old split result and end matches the same pattern.

@@ -2,7 +2,10 @@
  * Adapts one cloud recording entry to ICloudVideo so it can be handled like other cloud videos.
  * Start and end are kept as whole seconds in ts_start_time and ts_end_time. The interface methods
  * turn them into millisecond longs, plain number strings, an "HH:mm:ss" clock string and a
- * duration string. m3u8Address serves as the file name for getFileName and setFileName, and
+ * duration string; further helpers give the end clock, the duration in seconds or milliseconds,
+ * whether an absolute time falls inside the recording and where inside the file that time lies.
+ * A range whose end lies before its start is treated as empty by all duration based helpers.
+ * m3u8Address serves as the file name for getFileName and setFileName, and
  * record_type drives both getRecordType and the green or red colour.
  */
 package com.hs.smart.bean.response;
@@ -33,6 +36,11 @@
     public int record_type = 0;
     public String tags;
 
+    /**
+     * Clock pattern shared by the begin and end time strings.
+     */
+    private static final String CLOCK_FORMAT = "HH:mm:ss";
+
     public String getDcsm_id() {
         return dcsm_id;
     }
@@ -152,6 +160,40 @@
         return ts_end_time * 1000L;
     }
 
+    /**
+     * Length of the recording in seconds, taken from ts_end_time minus ts_start_time. A range whose
+     * end lies before its start counts as empty, so the result is never negative.
+     */
+    public int getDurationInSeconds() {
+        int duration = ts_end_time - ts_start_time;
+        return duration > 0 ? duration : 0;
+    }
+
+    public long getDurationInMs() {
+        return getDurationInSeconds() * 1000L;
+    }
+
+    /**
+     * Tells whether an absolute time in milliseconds falls inside this recording. The start is
+     * included and the end is not, so a time on the boundary between two back-to-back recordings
+     * belongs to the later one; an empty range contains nothing.
+     */
+    public boolean containsTime(long timeInMs) {
+        long begin = getBeginTimeInMs();
+        return timeInMs >= begin && timeInMs < begin + getDurationInMs();
+    }
+
+    /**
+     * Converts an absolute time in milliseconds into a position inside this recording, e.g. with
+     * ts_start_time 100 and ts_end_time 200 the time 130500 gives 30500. Times before the start
+     * give 0 and times after the end give the full duration, so the result can be used for seeking.
+     */
+    public long getOffsetInMs(long timeInMs) {
+        long offset = timeInMs - getBeginTimeInMs();
+        if (offset < 0) return 0;
+        return Math.min(offset, getDurationInMs());
+    }
+
     @Override
     public String getEndTime() {
         return ts_end_time + "";
@@ -198,10 +240,23 @@
 
     @Override
     public String getBeginTimeMinuteAndSeconds() {
-        // With a null format the helper uses "yyyy-MM-dd HH:mm:ss" in the default time zone;
-        // taking the part after the space leaves "HH:mm:ss", e.g. "08:05:30".
-        String beginTimeString = getDateToString(ts_start_time*1000L, null);
-        return beginTimeString.split(" ")[1];
+        // Formats straight to "HH:mm:ss" in the default time zone, e.g. "08:05:30".
+        return getDateToString(getBeginTimeInMs(), CLOCK_FORMAT);
+    }
+
+    /**
+     * The end counterpart of getBeginTimeMinuteAndSeconds, formatted from ts_end_time as it is,
+     * e.g. "08:35:30".
+     */
+    public String getEndTimeMinuteAndSeconds() {
+        return getDateToString(getEndTimeInMs(), CLOCK_FORMAT);
+    }
+
+    /**
+     * Begin and end clock joined for display, e.g. "08:05:30 - 08:35:30".
+     */
+    public String getTimeRangeText() {
+        return getBeginTimeMinuteAndSeconds() + " - " + getEndTimeMinuteAndSeconds();
     }
 
     @Override
@@ -212,9 +267,8 @@
     @Override
     public String getTotalTimeForFiles() {
         // The duration is end minus start in seconds; e.g. 4000 - 100 = 3900 is formatted as
-        // "01:05:00".
-        int total_time = ts_end_time - ts_start_time;
-        return getTime(total_time);
+        // "01:05:00". An end before the start counts as an empty range and gives "00:00".
+        return getTime(getDurationInSeconds());
     }
 
     /**
